The multi-select row cannot be relied on to round-trip its value. Applying a stored selection only ever checks boxes, so a selection can never be narrowed or cleared: an empty value is ignored and boxes that were already checked stay checked. Reading the value back yields the parts in whatever order the internal hash map happens to produce, not in the order the options are shown, so equal selections can serialise differently. Applying a selection should set exactly that selection, an empty value should clear it, and the read-back string should list checked options in row order.

Today the selection lives in `selectMap`, a plain `HashMap` whose keys are the picked texts. `getCurSelectStr` walks `selectMap.keySet()` with an iterator and joins the keys with ';'. Because a `HashMap` has no defined iteration order, the parts come out in an order that depends on the key hashes rather than on the order of the option rows. Two screens holding the same picks can produce different strings, and the string sent back never mirrors what the user sees.

`setCurSelectStr` returns early on a null or empty string, so it cannot clear anything. When it does run, `refreshSelectedState` rebuilds `selectMap` from the parts and then only calls `setChecked(true)` on rows whose trimmed tag matches a part. It never unchecks a row. With options A, B and C, where A and B are checked, applying "C" leaves all three boxes checked. `selectMap` is cleared and refilled with only C, but the later `setChecked(true)` on C does nothing to A and B. After that the map and the boxes disagree. The boxes show three picks and the map holds one, until the next toggle adds or removes a single key.

`refreshSelectedState` also finds each row's checkbox by casting `getChildAt(0)` of every child group. This only works as long as the row layout keeps the checkbox first. It also puts the untrimmed parts into the map while comparing them against trimmed tags. A stored value such as " A" therefore never checks row A, yet it stays in the map as " A".

My plan is to make the rows the authority for option picks. While `setStrs` builds the rows, it records each row's checkbox in a list, `optionBoxes`, and each row's trimmed text in `optionTexts`, in row order. `getCurSelectStr` then walks `optionBoxes` and collects the trimmed tag of every checked box. After that it appends any `selectMap` keys that match no option text. A `LinkedHashSet` collects the parts, so each text appears once and keeps its order. The joining, storing into `curSelectStr` and the `StringUtils.removeTail` call stay as they are.

I keep `selectMap`, but it becomes a `LinkedHashMap`. It still records every pick through `onCheckedChanged`, and it still holds applied texts that match no row. The present code keeps those texts: after `setStrs` followed by `setCurSelectStr("X;A")` with options A and B, the map holds X and A, and `getCurSelectStr` returns both. I want that to keep working, because the caller builds the view with `setStrs` and then applies either the saved `datavalue` or the `defaultvalue`. A saved value naming an option that has since been renamed should not silently disappear on read-back. With insertion order these extras come out after the row picks, in the order they were applied. For that example the new result is "A;X".

I considered keeping `HashMap` and sorting the keys by their index in the option list. That needs the option list anyway and still splits the truth between the map and the boxes. Reading the boxes directly also handles duplicate option texts. With "A;A" as options and both boxes checked, unchecking one removes A from the map while the other box still shows it checked. Deriving the picks from the boxes keeps A, which is what the screen shows.

`refreshSelectedState` becomes an exact apply. It splits `curSelectStr` through a small helper that trims each part, drops empty parts and keeps first occurrences in a `LinkedHashSet`. It rebuilds `selectMap` from those parts, then walks `optionBoxes` and calls `setChecked(shouldCheck)` only on boxes whose state differs. Each such call fires `onCheckedChanged`. On a check, it puts a key that is already present, and the linked map keeps its position. On an uncheck, it removes a key that is not among the parts, which does nothing. The map and the boxes therefore end up consistent. The fragile `getChildAt(0)` cast goes away because the list holds the boxes directly.

`setCurSelectStr` now stores the string, or "" for null, and always applies it, so an empty string clears the selection. This is a behaviour change a caller can notice. Unchecking a box fires the data-change listener with true, as any toggle already does. For the caller as it stands, the view is fresh. `setStrs` runs with nothing picked, so applying "" finds no checked box, changes nothing and fires nothing. Applying a non-empty value checks boxes exactly as before. The trimming also changes one case: a stored " A" now checks row A and reads back as "A".

`setStrs` already snapshots the picks through `getCurSelectStr()` before clearing the map. That still works, because the snapshot reads the old boxes before they are discarded. It now also clears `optionBoxes` and `optionTexts` before rebuilding. Matching uses the same split helper, so `selecteds` becomes a set and the inner loop becomes a `contains` check on the trimmed option text. Picks that match none of the new rows are still dropped from the map, as they are today. Each new box is registered in the lists before it can be checked. This order matters because of the next point.

The header checkbox shares `onCheckedChanged` until `setCanSelected(true)` swaps in its own listener. It has no tag, so toggling it today would fail at `getTag().toString()`. Since the selection now belongs to the option rows, `onCheckedChanged` first checks that the button is one of `optionBoxes` and otherwise returns without touching the picks or notifying. That is why `setStrs` registers each box before its possible `setChecked(true)`. Otherwise the restore would be ignored and the pick would not return to the map.

One edge case is an option list containing an empty entry, such as "A;;B", which builds a row with empty text. If that row is checked, its empty text is skipped in `getCurSelectStr`, so the output never contains an empty part. Because "" is in `optionTexts`, the extras pass also skips it. Another is calling `setCurSelectStr` before any `setStrs`. Then `optionBoxes` is empty, all parts land in the map as extras, and `getCurSelectStr` returns them in the order given. A later `setStrs` checks the matching rows exactly as it does now.

As a worked case, take options "A;B;C" with A and B checked, then `setCurSelectStr("C")`. Today all three boxes end up checked while the map holds only C. With the new lines, A and B are unchecked, C is checked, and `getCurSelectStr` returns "C". A following `setCurSelectStr("")` does nothing today. With the new lines it unchecks C and the read-back is "". With C and A checked by the user, today's output order is whatever the hash map gives. The new output is "A;C".

The comments need updating too: the class header, the `curSelectStr` and `selectMap` field notes, the `setCurSelectStr` and `getCurSelectStr` javadocs, and the `onCheckedChanged` javadoc. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` in place of `HashMap`. The ';' separator and the stored format stay the same, so server data stays compatible.

A test should pin down several things. Applying a narrower string unchecks the other rows. Applying "" clears the selection. The read-back follows row order regardless of the order applied. A value naming no option survives `setCurSelectStr` and reads back after the row picks. A trimmed part checks its row. Toggling the header box before `setCanSelected(true)` changes nothing. Restoring picks across a second `setStrs` still works.

@@ -2,9 +2,10 @@
  * Builds a vertical form row: a header line with a selection checkbox, a required-mark asterisk
  * and a title, and below it an indented column of option rows. Each option row is a RelativeLayout
  * with the text on the left and a checkbox on the right. setStrs builds the rows from a
- * ';'-separated string, setCurSelectStr applies a selection string in the same format, and
- * getCurSelectStr reads it back. The picked options live in selectMap, which every option checkbox
- * keeps current through onCheckedChanged, notifying the data-change listener on each toggle.
+ * ';'-separated string, setCurSelectStr replaces the selection with a string in the same format,
+ * and getCurSelectStr reads it back with the parts in row order. The checked rows are tracked in
+ * optionBoxes, and selectMap, which every option checkbox keeps current through onCheckedChanged,
+ * also holds applied texts that match no row; each toggle notifies the data-change listener.
  * setCanEdit must be called before setStrs, because clickability is fixed when the rows are built.
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
@@ -28,9 +29,13 @@
 import com.raldevan.ui.widgets.InroadText_Medium;
 import com.raldevan.ui.widgets.InroadText_Medium_Oustand;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InroadMulitSelectRearView extends LinearLayout implements InroadCheckIF,CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -44,16 +49,28 @@
      */
     private boolean isMust;
     /**
-     * Last selection string in ';'-separated form; refreshed from selectMap by getCurSelectStr and
-     * read by setStrs to restore checks.
+     * Last selection string in ';'-separated form; refreshed from the checked rows and selectMap
+     * by getCurSelectStr and read by setStrs to restore checks.
      */
     private String curSelectStr = "";
 
     private InroadDataChangeListener dataChangeLinster;
     /**
-     * Picked option texts, kept as keys with empty values.
+     * Picked texts, kept as trimmed keys with empty values in the order they were picked or
+     * applied. Applied texts that match no option row stay here too, so a stored value survives
+     * until setStrs rebuilds the rows.
      */
     private Map<String, String> selectMap;
+
+    /**
+     * Checkbox of every option row, in the order the rows appear; rebuilt by setStrs.
+     */
+    private final List<InroadCommonCheckBox> optionBoxes = new ArrayList<>();
+
+    /**
+     * Trimmed text of every option row, parallel to optionBoxes.
+     */
+    private final List<String> optionTexts = new ArrayList<>();
 
     /**
      * Whether the header checkbox is shown and counted by isSelectState; false until
@@ -82,7 +99,7 @@
         addLine1();
 
         addMulitSelctViewGroup();
-        selectMap = new HashMap<>();
+        selectMap = new LinkedHashMap<>();
     }
 
 
@@ -145,57 +162,75 @@
     }
 
     /**
-     * Applies curSelectStr to the built rows: rebuilds selectMap from its parts, then checks each
-     * row whose trimmed checkbox tag equals one of them. It only sets boxes to checked and never
-     * unchecks one.
+     * Applies curSelectStr to the built rows so that exactly its parts are picked: selectMap is
+     * rebuilt from the trimmed, non-empty parts, each row whose trimmed checkbox tag equals one of
+     * them is checked and every other row is unchecked. Parts that match no row stay in selectMap.
      */
     private void refreshSelectedState() {
-        if (!TextUtils.isEmpty(curSelectStr)) {
-            String[] str = curSelectStr.split(";");
-            selectMap.clear();
-            for (String s : str) {
-                selectMap.put(s, "");
+        Set<String> parts = splitSelectStr(curSelectStr);
+        selectMap.clear();
+        for (String s : parts) {
+            selectMap.put(s, "");
+        }
+        for (InroadCommonCheckBox box : optionBoxes) {
+            boolean shouldCheck = parts.contains(box.getTag().toString().trim());
+            if (box.isChecked() != shouldCheck) {
+                // Fires onCheckedChanged, which puts or removes the same key and notifies the
+                // data-change listener.
+                box.setChecked(shouldCheck);
             }
-            int childCount = linearLayout.getChildCount();
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; i++) {
-                    if (linearLayout.getChildAt(i) instanceof ViewGroup) {
-                        // The checkbox is the first child of each row because setStrs adds it
-                        // before the text view.
-                        InroadCommonCheckBox inroadCommonCheckBox = (InroadCommonCheckBox) ((ViewGroup) linearLayout.getChildAt(i)).getChildAt(0);
-                        for (String s : str) {
-                            if (inroadCommonCheckBox.getTag().toString().trim().equals(s)) {
-                                inroadCommonCheckBox.setChecked(true);
-                            }
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * Splits a ';'-separated selection string into its trimmed parts, dropping empty ones and
+     * keeping the first occurrence of each in order. A null or empty string gives an empty set.
+     */
+    private Set<String> splitSelectStr(String str) {
+        Set<String> parts = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(str)) {
+            return parts;
+        }
+        for (String s : str.split(";")) {
+            String part = s.trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
             }
         }
-    }
-
-    /**
-     * A null or empty string is ignored, so this cannot clear the selection. Example: "A;B" with
-     * options A, B, C checks A and B and leaves C unchanged.
+        return parts;
+    }
+
+    /**
+     * Replaces the selection with the parts of str: matching rows are checked and all others are
+     * unchecked. A null or empty string clears the selection. Example: "A;B" with options A, B, C
+     * checks A and B and unchecks C.
      */
     public void setCurSelectStr(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        this.curSelectStr = str;
+        this.curSelectStr = str == null ? "" : str;
         refreshSelectedState();
     }
 
     /**
-     * Joins the keys of selectMap with ';', stores the result in curSelectStr and hands it to
-     * StringUtils.removeTail with the separator. HashMap has no defined key order, so parts may
-     * not follow option order.
+     * Builds the selection string: the trimmed texts of the checked rows in row order, followed by
+     * any picked texts that match no row, in the order they were applied. Each text appears once;
+     * the parts are joined with ';', stored in curSelectStr and handed to StringUtils.removeTail
+     * with the separator. Example: options A, B, C with C and A checked give "A;C".
      */
     public String getCurSelectStr() {
+        Set<String> picked = new LinkedHashSet<>();
+        for (InroadCommonCheckBox box : optionBoxes) {
+            String text = box.getTag().toString().trim();
+            if (box.isChecked() && !text.isEmpty()) {
+                picked.add(text);
+            }
+        }
+        for (String key : selectMap.keySet()) {
+            if (!optionTexts.contains(key)) {
+                picked.add(key);
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        Iterator iter = selectMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
+        for (String key : picked) {
             sb.append(key);
             sb.append(";");
         }
@@ -217,13 +252,11 @@
         getCurSelectStr();
         linearLayout.removeAllViews();
         selectMap.clear();
+        optionBoxes.clear();
+        optionTexts.clear();
         if (strs != null && !strs.isEmpty()) {
-            String[] selecteds;
-            selecteds = null;
-            if (!TextUtils.isEmpty(curSelectStr)) {
-                String regEx = ";";
-                selecteds = curSelectStr.split(regEx);
-            }
+            // Picks that match none of the new rows are not restored and drop out of selectMap.
+            Set<String> selecteds = splitSelectStr(curSelectStr);
             String regEx = ";";
             String[] aa = strs.split(regEx);
 
@@ -262,16 +295,16 @@
                 // form.
                 inroadCommonCheckBox.setTag(str);
                 linearLayout.addView(inroadCommonCheckBox);
+                // Registered before the box can be checked below, because onCheckedChanged only
+                // counts boxes that are in optionBoxes.
+                optionBoxes.add(inroadCommonCheckBox);
+                optionTexts.add(str.trim());
 
                 //判断该项是否已选中
-                if (selecteds != null) {
+                if (selecteds.contains(str.trim())) {
                     // Checking here fires onCheckedChanged, which puts the pick back into the
                     // cleared selectMap.
-                    for (String s : selecteds) {
-                        if (s.equals(str.trim())) {
-                            inroadCommonCheckBox.setChecked(true);
-                        }
-                    }
+                    inroadCommonCheckBox.setChecked(true);
                 }
 
                 InroadText_Medium inroadText_medium = new InroadText_Medium(getContext());
@@ -363,11 +396,16 @@
     }
 
     /**
-     * Adds or removes the trimmed tag in selectMap, then notifies the listener with true whether
-     * the box was checked or unchecked.
+     * For an option box, adds or removes the trimmed tag in selectMap, then notifies the listener
+     * with true whether the box was checked or unchecked. Any other box is ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!optionBoxes.contains(buttonView)) {
+            // The header box shares this handler until setCanSelected(true) replaces it; it has
+            // no tag and is not an option, so it never changes the picks.
+            return;
+        }
         if (isChecked) {
             selectMap.put(buttonView.getTag().toString().trim(), "");
         } else {
